The test base can only advance the server by a fixed number of ticks. Tests that must wait for something, such as a crop drying out or a message reaching the player, either guess a tick count or write their own bounded loop. A loop like that simply stops when its budget runs out, and the test then fails later on an assertion that says nothing about the wait. Tests need a shared way to tick until a condition holds, or until the player has been told a given text. It should stop as soon as the wait is over, and fail with a clear message once a tick budget is spent.

Today `tick(int ticks)` calls `server.tickServer(() -> true)` in a loop exactly `ticks` times and returns nothing. That is all the base class offers for moving time forward. A test that waits for world state has two options. It can pick a tick count large enough to be safe, which wastes ticks and is fragile when timings change. Or it can write its own loop, as the farmland test does: `for (int i = 0; i < 20_000 && !level.getBlockState(FARM.above()).isAir(); i++) tick(1);`. That loop ends quietly when the budget runs out. The next assertion then fails, or worse passes, with no hint that the wait itself never finished.

What I want is one helper that takes a condition and a tick budget. It checks the condition before each tick, returns how many ticks it took, and fails the test with a message naming what it waited for if the budget is spent. Returning the count lets a test also assert on timing if it cares. A second helper covers the other common wait, a text in the player's chat. It builds on `messages()`, which already turns `player.messages` into plain strings.

For the condition I use `java.util.function.BooleanSupplier`. `tickServer` already takes a lambda of that shape, and it lets callers write `() -> level.getBlockState(pos).isAir()` inline. To fail I use JUnit's `Assertions.fail`. The file already depends on JUnit Jupiter for `@BeforeEach`, so a static import of `fail` adds no new library. `fail` returns a generic value, so `return fail(...)` type-checks in a method returning `int`.

The failure text should describe the wait, and for the message helper it is most useful to include what the player was actually told. That list is only known after the ticks have run. A plain `String` description would capture `messages()` too early, so the description is a `Supplier<String>` that is evaluated only when the wait fails. A two-argument overload supplies a generic description for callers that do not care.

I could instead make `tick` take an optional condition, or have it return a boolean. That would change a method several test classes already call with a plain count, and callers would still have to check the result themselves. Keeping `tick(int)` as it is and adding separate waiting methods leaves all current uses compiling and behaving exactly as now. I also considered moving the message wait into `ProtectionTest` or `CollectorAndMagnetTest`. Both assert on `messages()`, and the farmland test waits on block state, so the helpers belong in the shared base.

Edge cases come down to the loop bounds. The condition is checked before each of at most `maxTicks` ticks, then once more after the last tick. So a condition that becomes true on exactly the last tick still counts as success and returns `maxTicks`. A condition that already holds returns 0 without ticking the server at all. A `maxTicks` of zero or less never enters the loop; the condition is checked once and the test either returns 0 or fails with "Gave up after 0 ticks".

Two examples. Take a condition that turns true after the third tick, with a budget of 10. Today a test would call `tick(10)` and run seven wasted ticks. Under the new helper, the checks at i = 0, 1 and 2 are false and each is followed by a tick, the check at i = 3 is true, and the call returns 3 after three ticks. Now take `tickUntilTold("There is no island nearby.", 4)` when the player is never told that. Four ticks run and the final check is false. The test fails with "Gave up after 4 ticks waiting for the message "There is no island nearby.", but was told [...]", with the actual message list filled in at that moment.

Nothing else in the class needs to change. `tick`, `run`, `use`, `place` and `messages` keep their signatures and results. I add a short doc comment to `tick` so its fixed count reads clearly next to the new waits. The imports grow by `BooleanSupplier`, `Supplier` and the static `fail`.

A test for the helpers themselves should pin down three things. A condition already true returns 0. A condition that flips after n ticks returns n. A condition that never holds fails with the "Gave up after" text, and for the message variant that text includes the messages actually received. Existing tests can then move to these helpers one at a time, the farmland wait first.

@@ -1,8 +1,12 @@
 package com.nortavik.raftfishing;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -52,8 +56,29 @@
         player = server.placeNewPlayer("Player", 4);
     }
 
+    /** Ticks the server exactly {@code ticks} times, whatever happens in between. */
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
+    }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds, checking it before each tick
+     * and once more after the last. Fails the test if it still does not hold after {@code maxTicks}
+     * ticks; the description is only built then.
+     *
+     * @return how many ticks it took, 0 if the condition held already
+     */
+    protected int tickUntil(BooleanSupplier condition, int maxTicks, Supplier<String> what) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (condition.getAsBoolean()) return Math.max(maxTicks, 0);
+        return fail("Gave up after " + Math.max(maxTicks, 0) + " ticks waiting for " + what.get());
+    }
+
+    protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntil(condition, maxTicks, () -> "the condition");
     }
 
     /** Runs a command as the source and returns what it was told. */
@@ -74,4 +99,15 @@
     protected InteractionResult place(Item item, BlockPos pos) { return use(new ItemStack(item), pos, Direction.UP); }
 
     protected List<String> messages() { return player.messages.stream().map(Component::getString).toList(); }
+
+    /**
+     * Ticks until the player has been told exactly {@code text}, failing the test after
+     * {@code maxTicks} ticks with what the player was told instead.
+     *
+     * @return how many ticks it took, 0 if the player had been told it already
+     */
+    protected int tickUntilTold(String text, int maxTicks) {
+        return tickUntil(() -> messages().contains(text), maxTicks,
+                () -> "the message \"" + text + "\", but was told " + messages());
+    }
 }
